The host badge treatment of a participant row is spread over several steps when a client is bound: whether the badge shows, the room kept for it beside the name, and the clearing of that room on recycled rows are each decided separately. Please bring this together so that the host decision is made in one place and these cannot drift apart. Rows must look exactly as they do now.

Binding a client handles the host badge in two separated steps. Near the top of configureForClient, mHostBadge becomes VISIBLE or GONE depending on isHost. At the end, after the avatar, the local icon and the accessibility label, a second test of isHost either calls configureHostBadgeSpacing or sets the padding of mDisplayName back to zero. Visibility and padding are two halves of one decision, yet nothing in the structure ties them together. Somebody who changes when the badge appears has to remember the branch further down, and missing it gives either a name that runs into the badge or an empty gap at its end.

The helper also covers only half of its subject. configureHostBadgeSpacing knows how to reserve room but not how to give it back, so the caller carries the reset along with a comment about recycled rows. I want one method, configureHostBadge, that takes the host flag and sets both the visibility and the padding in either direction. The dimension arithmetic moves to getHostBadgeSpacing, which just returns a number. I considered only giving the existing method a flag for the padding, but the visibility would then still be decided elsewhere, which is the larger part of the awkwardness.

The results have to be identical. Take a badge 20 px wide with a 4 px left margin. For a host, the present lines make the badge VISIBLE and later set the padding to 0, 0, 24, 0; the new method sets the same visibility and the same four values. For a guest, the present lines set GONE and later 0, 0, 0, 0, and the new method does the same, because the conditional picks 0. The dimensions are still looked up only for a host, since getHostBadgeSpacing is called only on that side of the conditional.

Two details move slightly. The padding is now set before configureAvatar, configureLocalIcon and addAccessibilityLabel rather than after them. In the lines here, addAccessibilityLabel receives only names and flags, and the avatar and icon steps are probably just as independent of the name's padding, so the finished row should be the same. The label call also asks the client for getIs_host again although isHost is already at hand; I pass isHost, so the label and the badge rest on the same reading. The comment on the device flag names the old method as the place where the dimensions are chosen, so it has to point to getHostBadgeSpacing.

ParticipantProfileViewHolder constructs this controller and calls configureForClient with a client, and neither signature changes, so it needs no work. A test should bind one controller to a host, then to a guest, then to a host again, checking badge visibility and the end padding after each step. The middle step matters most, because it shows that a recycled row gives up the 24 px from the example. The content description should also be checked to say Host or Guest in agreement with the badge.

@@ -22,7 +22,7 @@
 {
 	/**
 	 * Read once when the class loads; it chooses between the RealWear and the regular badge
-	 * dimensions in configureHostBadgeSpacing.
+	 * dimensions in getHostBadgeSpacing.
 	 */
 	private static final boolean isOnRealWearDevice = DPUtilities.isOnRealWearDevice();
 	private final TextView mInitials;
@@ -77,15 +77,26 @@
 	}
 
 	/**
-	 * Reserves end padding on the name equal to the badge width plus the badge's left margin; for
-	 * example, a 20 px badge with a 4 px margin gives 24 px.
+	 * Shows the badge and reserves end padding for it on the name when the client is the host.
+	 * Otherwise hides the badge and clears the padding, which a recycled row may still hold from
+	 * an earlier host binding.
 	 */
-	private void configureHostBadgeSpacing()
+	private void configureHostBadge(boolean isHost)
+	{
+		mHostBadge.setVisibility(isHost ? View.VISIBLE : View.GONE);
+		mDisplayName.setPadding(0, 0, isHost ? getHostBadgeSpacing() : 0, 0);
+	}
+
+	/**
+	 * Returns the badge width plus the badge's left margin; for example, a 20 px badge with a
+	 * 4 px margin gives 24 px.
+	 */
+	private int getHostBadgeSpacing()
 	{
 		Resources resources = mDisplayName.getResources();
 		int hostBadgeLeftMargin = resources.getDimensionPixelSize(isOnRealWearDevice ? R.dimen.dp_real_wear_host_badge_margin_left : R.dimen.dp_host_badge_margin_left);
 		int hostBadgeWidth = resources.getDimensionPixelSize(isOnRealWearDevice ? R.dimen.dp_real_wear_host_badge_width : R.dimen.dp_host_badge_width);
-		mDisplayName.setPadding(0, 0, hostBadgeWidth + hostBadgeLeftMargin, 0);
+		return hostBadgeWidth + hostBadgeLeftMargin;
 	}
 
 	private void configureLocalIcon(boolean isLocalUser)
@@ -105,25 +116,14 @@
 
 		mInitials.setText(client.getInitials());
 		mDisplayName.setText(client.getDisplay_name());
-		mHostBadge.setVisibility(isHost ? View.VISIBLE : View.GONE);
-
 		mPlatformName.setText(client.getPlatform());
 
+		configureHostBadge(isHost);
 		configureAvatar(client);
 		configureLocalIcon(isLocalUser);
 
 		// The local-user state is passed as the fourth flag, so Presenter appears in the label
 		// only for the local user.
-		addAccessibilityLabel(client.getDisplay_name(), client.getPlatform(), client.getIs_host(), isLocalUser);
-
-		if (isHost)
-		{
-			configureHostBadgeSpacing();
-		}
-		else
-		{
-			// Clears the padding a recycled row may still hold from an earlier host binding.
-			mDisplayName.setPadding(0, 0, 0, 0);
-		}
+		addAccessibilityLabel(client.getDisplay_name(), client.getPlatform(), isHost, isLocalUser);
 	}
 }
